When reporting a player fails and the server explains why through GraphQL errors, that explanation is lost. The caller gets the exception's own text, a fixed "Empty response from server", or no message at all with -6401, so support and UI code cannot tell one refusal from another. A failed report should carry the server's own message in all three cases. If the server sends several different messages, include each once, in order, separated by "; ". Blank messages don't count. Error codes, successful results, and the messages used when the server explains nothing must stay as they are.

There are three ways a report can fail after the server has answered, and none of them passes on what the server said. If the response has no data, dataOrThrow throws and the catch reports e.localizedMessage. If data arrives but reportPlayer is null, the result is -1 with "Empty response from server". If isSuccess is false or null, the result is -6401 with null in the message position. The comment in the catch admits the cause: GraphQL errors on the response are never inspected. The information is on the response object, and remove() simply never reads it.

The caller in the social service returns whatever remove() produces, so nothing at that level can recover the text later. That makes this the right place to read it. I want the message read once, straight after the mutation returns and before dataOrThrow, because dataOrThrow is the call that leaves the normal path when there is no data. The catch needs the same value, so the variable has to live outside the try. It starts as null, which also covers a mutate call that throws before any response exists.

The tempting alternative is to return early as soon as the response has any errors. I reject that because GraphQL allows data and errors together, and today a response with isSuccess true is a success whatever else came with it. An early return would turn such reports into failures. It would also force me to choose a code for cases that already have one. Using the server text only as the message on paths that already fail leaves both the outcome and the code alone. Throwing an exception of my own would have the same drawback, and would send the -6401 case through a catch that answers -1.

Concretely, take a response with no data and one error, "Player not found". At present the caller gets -1 with whatever text the Apollo exception carries, which is about the missing data and probably not about the player. With the new lines it gets -1 and "Player not found". Now take data whose reportPlayer is null, with the errors "Rate limit reached" and "Try later". At present that is -1 with "Empty response from server"; afterwards it is -1 with "Rate limit reached; Try later".

Several errors can arrive on one response, so I join their messages in the order sent rather than picking the first, which might be the less useful one. The same text can repeat when one fault touches several fields, so duplicates are dropped after trimming. Blank messages are skipped, and if nothing remains the helper gives null. That null matters: it lets the empty-response path fall back to its fixed text and the catch fall back to the exception's text, and it leaves -6401 with no message exactly as now. An empty string would have defeated those fallbacks.

The Apollo error type is called Error, which would hide Kotlin's own Error in this file, so I import it under an alias, in keeping with the aliased imports already used here. The second argument of SocialResultFactory.error accepts null today and, going by the comment beside it, is the message; it is probably a nullable String, which is what I pass, but its declaration is worth checking. The two comments that say messages are missing or not reported become false and need to be reworded along with the behaviour.

Tests should pin each failing path twice, with and without server errors. With errors, the -1 from missing data, the -1 from a null reportPlayer and the -6401 rejection should all carry the server text. Without errors, they should give the exception text, "Empty response from server" and null respectively. A network exception thrown by mutate should still give -7 with its own text. A response with isSuccess true plus an error should still succeed with friend.id. One more case should feed a blank, a repeated and a distinct message, and check the joined string.

@@ -4,6 +4,7 @@
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -20,6 +21,9 @@
     private val removalNote: String?,
 ) {
     suspend fun remove(): NetflixResult<SocialOperationResult> {
+        // Declared outside the try so that the catch can still report what the server sent. It stays
+        // null when the call fails before any response arrives.
+        var serverMessage: String? = null
         try {
             // presentIfNotNull sends each null as Absent, so that field is left out of the input.
             // removalNote fills gameId and additionalInfo fills reason.
@@ -32,22 +36,25 @@
                 reason = Optional.presentIfNotNull(friend.additionalInfo),
             )
             val response = client.mutate(RemoveFriendMutation(friendRemoved))
+            // Read before dataOrThrow, which throws when the response has no data. Errors alone do
+            // not fail the report: they only supply the message if it fails.
+            serverMessage = joinMessages(response.errors)
             val data = response.dataOrThrow()
             val result = data.reportPlayer ?: return NetflixResult.withError(
                 -1,
-                "Empty response from server"
+                serverMessage ?: "Empty response from server"
             )
             // isSuccess is nullable, so both false and null lead to the -6401 error, which carries
-            // no message.
+            // the server's message if it sent one and no message otherwise.
             return if (result.onGameModerationResponse.isSuccess == true) {
                 SocialResultFactory.success(friend.id)
             } else {
-                SocialResultFactory.error(-6401, null)
+                SocialResultFactory.error(-6401, serverMessage)
             }
         } catch (e: ApolloException) {
             // Network failures give -7 and other Apollo failures, including dataOrThrow with no
-            // data, give -1. GraphQL errors on the response are never inspected here, so their
-            // messages are not reported.
+            // data, give -1. The messages of GraphQL errors on the response, if there are any, are
+            // reported in place of the exception's own text.
             val errorCode = when (e) {
                 is ApolloNetworkException -> {
                     -7
@@ -57,7 +64,18 @@
                     -1
                 }
             }
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            return NetflixResult.withError(errorCode, serverMessage ?: e.localizedMessage)
         }
     }
+
+    // A response can hold several errors. Each distinct message is kept once, in the order sent, and
+    // blank ones are skipped. The result is null when there is nothing to report.
+    private fun joinMessages(errors: List<GraphQLError>?): String? {
+        return errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { null }
+    }
 }
